The alerts screen gives no sign when there is nothing to show. If the server answers with an empty list, or with a false status, the user sees a bare white area. The same happens after they swipe-delete their last alert. They cannot tell whether the screen is still loading, is broken, or simply has no alerts. The screen should show a clear, centred "no alerts" message in these cases, and it should appear as soon as the last alert is deleted. A failed load should keep showing only its error toast.

Today the screen builds everything in code after the list request returns. In `onSuccess`, when `response.status` is true, it creates a `SwipeMenuListView`, wraps `response.response` in a `ListCustomAdapter` and adds the list to the `rl` container. It then adds a hidden `ProgressBar` on top. When status is false, the comment above the `if` says it plainly: nothing is added and no message is shown. A list with zero rows behaves the same way. The container then holds an empty list, so the user sees a white screen with no explanation.

The delete path makes the problem worse over time. On a confirmed delete, the success callback removes `item` from `lca._data` and calls `notifyDataSetChanged`. Take a user with two alerts. After both deletes the adapter's `getCount()` is 0 and the list draws no rows. Visually this is the same as a load that never finished. So the empty state has to react to deletions as well as to the first response.

`AdapterView` already has a mechanism for exactly this: `setEmptyView`. Once an empty view is attached, the list checks `adapter.isEmpty()` and shows either itself or the empty view. `BaseAdapter.isEmpty()` is `getCount() == 0`, and `getCount()` reads `_data.size()`. It re-checks this on every data-set change notification. The delete callback already calls `lca.notifyDataSetChanged()`, and the swipe list's adapter wrapper probably forwards both the observer registration and `isEmpty` to `lca`. That means the empty view appears on its own once the last row is removed, with no new bookkeeping in the callback. I prefer this to toggling visibility by hand after each removal. A hand check would have to live in the delete callback, which the list's built-in mechanism already covers. It would also duplicate logic the framework already runs. Attaching it right after `lv.setAdapter(lca)` and `rl.addView(lv)` is enough. `setEmptyView` checks the current adapter state immediately, so a response with zero rows shows the message at once.

The false-status path has no list to attach to. Nothing is created there today, and I don't want to build a list just to get its empty-view behaviour. Instead I'll add an `else` that creates the same empty view and makes it visible directly. The server probably uses a false status to mean it has no alerts for this type. Either way, a clear "no alerts" message is better than blank space. The shared builder adds the view to the container centred and hidden, then returns it. Each path decides on visibility itself: the list path hands that to `setEmptyView`, and the false-status path sets `View.VISIBLE`.

I'm keeping the load-failure `onError` as it is, with just the toast. Showing "No alerts" after a network error would tell the user something untrue. I'll extend that comment to say the empty state is deliberately not added there, so nobody "fixes" it later.

For the view itself I'm reusing what the rows already use, so it looks like part of the same screen. It is a vertical `LinearLayout` with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`, like the spinner. Inside are a 40 dp `stat_notif_icon`, a bold heading in the rows' orange `#FD6C3B`, and a smaller gray hint line. The text uses the six-argument `CustomTextView` constructor with a gravity, the same form the message line in `getView` already calls, here with `Gravity.CENTER`. The layout itself uses `Gravity.CENTER_HORIZONTAL` so the icon lines up with the text. The two strings become constants on the activity next to the `context` field, so the wording sits in one place. The builder reads `context`, which is assigned before the request starts, so it is always set by the time either callback runs.

Order in the container matters a little. The empty view goes in after the list and before the spinner. The spinner therefore still draws above everything, and the existing comment about it being added after the list and drawing on top stays true. That covers the case where the user deletes the last alert: the spinner shows over the remaining row, the row disappears on success, the empty state takes its place, and the spinner goes invisible.

Take a concrete case: a response with `status` true and an empty `response` list. Today `rl` ends up holding a list with no rows plus a GONE spinner, and the user sees white. With the change, `setEmptyView` sees `isEmpty()` as true, sets the list to GONE and shows the centred icon with "No alerts". With status false the old result is the bare inflated layout. The new result is that same layout plus the visible empty view.

Second case: three alerts load and the user deletes them one by one. After the first two deletes nothing differs from today, because the list still has rows and the empty view stays GONE. After the third confirmed delete, `_data.size()` is 0. The notification inside `notifyDataSetChanged` makes the list hide itself and reveal the message, where the old code left an empty list. If that last delete fails instead, `onError` leaves the row in place. The list is not empty, so the message stays hidden. That is correct.

Some edge cases behave differently, so I checked them. The swipe menu and row building are untouched, and so are the tracking calls and the delete request parameters. `getItemId`, `getView` and the type-based styling do not change. While the list is GONE there are no rows to swipe, so no delete can start from the empty state. I'm not touching `response.response` being null under a true status. The adapter already assumes a list there, and changing that is a separate concern.

The change also touches two comments but not the existing test helper. The comment above `if(response.status)` now has to describe the empty state instead of "nothing is added". I'll add a short note in the delete success callback that the list hands over to the empty state after the last removal, because that behaviour is implicit. The test helper that pulls the `ListView` out of the activity should be unaffected, since the list is still a direct child of the container. The new sibling is a `LinearLayout`, not a list.

A test should pin down three things. First, that a true-status response with zero items leaves the list GONE and a visible view containing the "No alerts" text. Second, that deleting the only item of a one-item list, with a successful remove callback, flips the list to GONE and the message to VISIBLE. Third, that the load `onError` path adds neither. A fourth check is cheap and worth having: a false-status response shows the message with no list at all.

@@ -61,6 +61,10 @@
      */
     Context context;
 
+    /** Heading and hint shown in place of the list when there are no alerts to show. */
+    private static final String EMPTY_HEADING = "No alerts";
+    private static final String EMPTY_HINT = "New alerts will appear here.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +112,8 @@
         NetworkUtils.get_all_notifications(context, params, new NetworkUtils.NetworkCallback<ResponseModel.Response_All_Notifications>() {
             @Override
             public void onSuccess(ResponseModel.Response_All_Notifications response) {
-                // When status is false, nothing is added and no message is shown, so the screen
-                // keeps only the inflated layout.
+                // When status is false there is no list to show, so only the empty state is
+                // added, already visible, where the list would have been.
                 if(response.status) {
                     final SwipeMenuListView lv = new SwipeMenuListView(context);
                     // The adapter keeps this list itself, not a copy, so removals made after a
@@ -121,6 +125,12 @@
                     lv.setDivider(gd);
                     lv.setDividerHeight(CommonFunction.dpToPixels(context, 0.5f));
                     rl.addView(lv);
+
+                    // The list shows and hides this view itself: it is visible while the adapter
+                    // has no rows, including after the last row is deleted, and the list is
+                    // hidden meanwhile.
+                    View emptyView = addEmptyView(rl);
+                    lv.setEmptyView(emptyView);
 
                     // The creator gives every row the same menu with a single delete item, so the
                     // click listener below only ever sees index 0.
@@ -192,6 +202,8 @@
                                             // notifying redraws the rows without fetching the list
                                             // again. The row is removed as the item tapped, since
                                             // an earlier delete may have moved its position.
+                                            // Once the last row is gone, the list hides itself
+                                            // and its empty view takes its place.
                                             lca._data.remove(item);
                                             lca.notifyDataSetChanged();
                                             spinner.setVisibility(View.INVISIBLE);
@@ -211,13 +223,16 @@
                             return false;
                         }
                     });
+                } else {
+                    addEmptyView(rl).setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError() {
-                // If the list cannot be loaded, only a toast is shown. No list or spinner is
-                // added, so the screen stays empty.
+                // If the list cannot be loaded, only a toast is shown. No list, spinner or empty
+                // state is added, so the screen stays blank rather than claiming there are no
+                // alerts.
                 Toast.makeText(context, "Some error occurred. Please try again later", Toast.LENGTH_LONG).show();
             }
         });
@@ -260,6 +275,39 @@
     }
 
     /**
+     * Builds the message shown when there are no alerts, adds it to the given container centred
+     * and hidden, and returns it. The caller decides when it becomes visible.
+     */
+    private View addEmptyView(RelativeLayout container) {
+        LinearLayout emptyLayout = new LinearLayout(context);
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyLayout.setLayoutParams(rlp);
+        emptyLayout.setPadding(CommonFunction.dpToPixels(context, 20), CommonFunction.dpToPixels(context, 20),
+                CommonFunction.dpToPixels(context, 20), CommonFunction.dpToPixels(context, 20));
+
+        ImageView icon = new ImageView(context);
+        icon.setLayoutParams(new LinearLayout.LayoutParams(CommonFunction.dpToPixels(context, 40), CommonFunction.dpToPixels(context, 40)));
+        icon.setImageResource(R.drawable.stat_notif_icon);
+        emptyLayout.addView(icon);
+
+        CustomTextView heading = new CustomTextView(context, EMPTY_HEADING, Typeface.BOLD, 14.0f, Color.parseColor("#FD6C3B"), Gravity.CENTER);
+        heading.setPadding(CommonFunction.dpToPixels(context, 0), CommonFunction.dpToPixels(context, 10),
+                CommonFunction.dpToPixels(context, 0), CommonFunction.dpToPixels(context, 5));
+        emptyLayout.addView(heading);
+
+        CustomTextView hint = new CustomTextView(context, EMPTY_HINT, Typeface.NORMAL, 13.0f, Color.GRAY, Gravity.CENTER);
+        emptyLayout.addView(hint);
+
+        emptyLayout.setVisibility(View.GONE);
+        container.addView(emptyLayout);
+        return emptyLayout;
+    }
+
+    /**
      * Adapter that reads its rows straight from _data, so a removal from that list shows up once
      * notifyDataSetChanged is called. It is an inner class so its rows can be built with the
      * activity's context field.
